Passing anything other than an attribute object to the InputSearch constructor, such as a string id or an array, silently produces an empty, unconfigured search box. Script authors should get a clear error naming the widget and the wrong argument type. Calling the constructor with no argument must keep working.

Today `initAttributes` only acts when `data` is a `NativeObject`. For any other value it falls through without doing anything. A script that writes `new InputSearch("inputsearch_01")` or passes an array of options gets a box with no id, style, value or handlers, and nothing says why. The mistake then shows up much later as a missing or unstyled widget, far from where it was made.

The constructor cannot simply reject every non-object. Rhino hands `Undefined` to `jsConstructor` when a script calls `new InputSearch()` with no argument, and a Java-side caller may pass null. The creation path in WidgetUtil probably forwards script arguments as they are, and the tag parser probably does the same, so both of those "nothing given" cases have to keep producing a default widget. Only a value that is present and of the wrong type should be reported. I add an else branch to the existing `instanceof NativeObject` test instead of restructuring the method, which leaves the attribute reads untouched.

The report uses `Context.reportRuntimeError`, because the file already works through `Context` and this surfaces as an ordinary script error with the script's source position. The message names the widget, says an attribute object is expected, and gives the Java simple class name of what arrived. That class name tells a `String` or `Double` apart from a `NativeArray`. Rhino's `typeof` would say "object" for an array, which reads as a contradiction next to "expects an object". Recognising `Undefined` needs one new import. The doc comment on `initAttributes` says that only a NativeObject is read; I extend it so it also states what happens to a missing argument and to other values.

Some examples of the new behaviour:
- `new InputSearch("inputsearch_01")` now throws "InputSearch: constructor expects an object of attributes, but got String" instead of returning a blank box.
- `new InputSearch([{id: "a"}])` reports `NativeArray`.
- `new InputSearch()` still yields the default widget.
- `new InputSearch({id: "a"})` behaves exactly as before.

Tests should pin down all four cases, plus a null argument from Java.

@@ -6,6 +6,7 @@
 import org.mozilla.javascript.Scriptable;
 import org.mozilla.javascript.Function;
 import org.mozilla.javascript.Context;
+import org.mozilla.javascript.Undefined;
 
 import app.diagnostic.WidgetUtil;
 
@@ -33,8 +34,9 @@
 	}
 
 	/**
-	 * Only a NativeObject is read; onsearchclick and maxlength are not read from the data and must be
-	 * set through their properties.
+	 * Only a NativeObject is read; a missing argument (null or undefined) keeps the defaults and any
+	 * other value is reported as a script error. onsearchclick and maxlength are not read from the data
+	 * and must be set through their properties.
 	 */
 	private void initAttributes(Object data) {
 		if (data instanceof NativeObject) {
@@ -52,6 +54,10 @@
 			this.jsSet_onclick(WidgetUtil.getFunction(d, "onclick"));
 			this.jsSet_onfocus(WidgetUtil.getFunction(d, "onfocus"));
 			this.jsSet_onblur(WidgetUtil.getFunction(d, "onblur"));
+		} else if (data != null && !(data instanceof Undefined)) {
+			// A missing argument keeps the defaults; anything else is a script mistake worth reporting.
+			throw Context.reportRuntimeError("InputSearch: constructor expects an object of attributes, but got "
+					+ data.getClass().getSimpleName());
 		}
 	}
 
